The comment adapter repeats the same binding work twice, once for the left-style row and once for the right-style row. Each copy sets the name and time, wires the container tap for image comments, loads the 40dp avatar, checks the message type, and loads the picture at screen-width size. Only the text colours and the link handling in text comments really differ between the two row styles. Because the shared parts are copied, any fix to avatar loading, picture sizing or the image-tap rule has to be made twice and can drift. The rows should look and behave exactly as they do today.

The adapter has two holder kinds, and each has its own bind method. bindLeftViewHolder and bindRightViewHolder do the same things in the same order. They call an updateText overload that writes the user name and the formatted time. They set a click listener on commentContainer that reports getContent to onImageItemClick for image comments. They start a Glide bitmap request for the avatar with a 40dp override and the default circle avatar as placeholder and error. Then they choose showPic or showText by comparing getMessageType with TYPE_IMG. The only difference before those steps is that the right method calls updateTextColor first.

The showPic pair and the updateText pair are also copied verbatim. Their code matches character for character and differs only in comments and the declared holder type. The comment on the left holder explains why: the left container is a RelativeLayout, the right one is a FrameLayout, and the two holder classes share no common type besides RecyclerView.ViewHolder. So the code was written twice instead of being written against a common type.

The showText methods really do differ. The left one attaches an HTTP click listener that drops empty URLs and ignores a missing listener. The right one sets setNoCheckAttention and setNoCheckHttp to true instead. Those two stay per-holder. Everything else can move into helpers that take the individual views as parameters rather than a holder.

I could also give both holders an abstract base class that carries the shared ButterKnife fields. That would touch the holder classes, rely on how the annotation processor handles inherited bindings, and still leave the container typed differently in each subclass. Passing the views directly is simpler, needs no change to the holders or their bindings, and keeps the two holder classes exactly as they are.

I plan four private helpers. The first is a small predicate for the TYPE_IMG comparison, because that expression appears four times: twice in the click lambdas and twice in the bind dispatch. The second is bindCommon, which takes the container as a plain View, the CircleImageView, the name and time TextViews, and the comment. It writes name and time, sets the container click listener and starts the avatar request, in the same order as today. The third is a single showPic that takes the item view for the screen-width lookup, the ImageView, the text view as a plain View (it only changes visibility), and the comment. The fourth is the existing pair of showText overloads, which stay.

The order of effects inside each bind has to stay the same. Today each bind does text, then listener, then avatar, then picture or text. bindCommon keeps text, listener and avatar in that order, and the bind methods then dispatch. On the right side, updateTextColor still runs before everything else. The predicate evaluates getMessageType().equals(...) exactly as before, so a comment with a null message type behaves as it does now. The click lambda still calls itemClickListener without a null check, as it does now. Adding a guard would be a separate behaviour change, and I am leaving it out.

Some concrete values show that nothing changes. For an image comment on a device whose screen width is 1080, the current showPic calls getScreenWidth twice and requests 1080 by (int)(1080.1 / 1.67). That is 646.77 truncated to 646, so the request is 1080 by 646. The merged showPic reads the width once into a local and computes the same expression, so it also requests 1080 by 646 with bg_live_hall_hold as placeholder and error. The avatar override stays the same applyDimension call for 40dp on both axes, which is 120 by 120 pixels at density 3.0.

A text comment whose type is anything other than TYPE_IMG still goes to the holder-specific showText. For a left row, a tapped link with a non-empty URL still reaches onHttpItemClick. A right row still gets no link listener. Tapping the container of a text comment still does nothing, because the predicate returns false.

The context used for the screen width is still holder.itemView.getContext(), which is why the merged showPic takes itemView explicitly rather than deriving a context from the image view. Glide is still started with commentImage.getContext() for the picture and headPortrait.getContext() for the avatar. The ImageViewTarget subclass inside bindCommon captures the headPortrait parameter instead of holder.headPortrait. It is the same object, and the parameter is declared final so the anonymous class can use it in the file's existing style.

The two updateText overloads and the two showPic overloads go away and are replaced by the shared versions. They are all private, so nothing outside the adapter is affected. The public surface stays the same: setData, setItemClickListener, getItemCount, getItemViewType and the ItemClickListener interface. Those are what the course fragment relies on when it creates the adapter, registers itself as the listener, feeds the comment list and scrolls to getItemCount. The doc comment on the left holder says the different container types are why the holders keep separate bind and show methods. That will no longer be true and needs rewording: the shared helpers take a plain View for the container, and only showText remains per-holder.

For tests, a Robolectric or instrumented test should pin down several things for each holder kind. Name and time text should match the comment. A container tap on a TYPE_IMG comment should report its content to onImageItemClick. A tap on a text comment should report nothing. The image view should be visible and the text gone for image comments, and the reverse for text comments. For right holders, the highlight colours should still be applied. The Glide override sizes are harder to assert directly. A check that the picture request is screen width by (width + 0.1) / 1.67 truncated would guard the one arithmetic expression that is now computed from a local variable instead of two calls.

Since getItemViewType always returns VIEW_TYPE_OTHER, only the left path runs in practice today. The right path is still reachable if the view type changes, and it now shares the same helpers, so it can no longer silently diverge from the left one.

@@ -100,35 +100,11 @@
     private void bindLeftViewHolder(final CommentLeftViewHolder holder, int position) {
         // position is below the list size, because getItemCount equals the list size.
         final NewLiveComment comment = commentList.get(position);
-        updateText(holder, comment);
-        // The whole container takes the click, but only image comments react. They pass
-        // getContent, which for images is the same value showPic loads as the picture.
-        holder.commentContainer.setOnClickListener(v -> {
-
-            if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
-                itemClickListener.onImageItemClick(comment.getContent());
-            }
-        });
-        // The avatar is decoded at 40dp square, which is 120px at density 3.0, with the default
-        // circle avatar shown while loading and on failure.
-        Glide.with(holder.headPortrait.getContext())
-                .asBitmap()
-                .load(comment.getUserAvatar())
-                .apply(new RequestOptions()
-                        .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.from().getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.from().getResources().getDisplayMetrics()))
-                        .placeholder(R.mipmap.ic_default_circle_avatar)
-                        .error(R.mipmap.ic_default_circle_avatar))
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        holder.headPortrait.setImageBitmap(resource);
-                    }
-                });
+        bindCommon(holder.commentContainer, holder.headPortrait, holder.name, holder.time, comment);
         // Only a message type equal to TYPE_IMG shows a picture. Every other type, including
         // unknown ones, is shown as text.
-        if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
-            showPic(holder, comment);
+        if (isImageComment(comment)) {
+            showPic(holder.itemView, holder.commentImage, holder.commentText, comment);
         } else {
             //text
             showText(holder, comment);
@@ -140,29 +116,9 @@
         // Highlight colors are set on every bind of this holder, so recycled right rows keep them
         // consistently. Left rows never receive these colors.
         updateTextColor(holder);
-        updateText(holder, comment);
-        holder.commentContainer.setOnClickListener(v -> {
-
-            if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
-                itemClickListener.onImageItemClick(comment.getContent());
-            }
-        });
-        Glide.with(holder.headPortrait.getContext())
-                .asBitmap()
-                .load(comment.getUserAvatar())
-                .apply(new RequestOptions()
-                        .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.from().getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.from().getResources().getDisplayMetrics()))
-                        .placeholder(R.mipmap.ic_default_circle_avatar)
-                        .error(R.mipmap.ic_default_circle_avatar))
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        holder.headPortrait.setImageBitmap(resource);
-                    }
-                });
-        if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
-            showPic(holder, comment);
+        bindCommon(holder.commentContainer, holder.headPortrait, holder.name, holder.time, comment);
+        if (isImageComment(comment)) {
+            showPic(holder.itemView, holder.commentImage, holder.commentText, comment);
         } else {
             //text
             showText(holder, comment);
@@ -190,30 +146,6 @@
         // setNoCheckHttp are set to true instead.
         holder.commentText.setNoCheckAttention(true);
         holder.commentText.setNoCheckHttp(true);
-    }
-
-    private void showPic(CommentRightViewHolder holder, NewLiveComment comment) {
-        holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
-        // The picture is decoded at screen width W by (W + 0.1) / 1.67, truncated to int. For W =
-        // 1080, 1080.1 / 1.67 is 646.77, giving 1080 by 646. The hall placeholder shows while
-        // loading and on error.
-        Glide.with(holder.commentImage.getContext())
-                .load(comment.getContent())
-                .apply(new RequestOptions()
-                        .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
-                        .placeholder(R.mipmap.bg_live_hall_hold)
-                        .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
-    }
-
-    /**
-     * Name and time come straight from the comment. The time is formatted by DateUtils from the
-     * comment's long value.
-     */
-    private void updateText(CommentRightViewHolder holder, NewLiveComment comment) {
-        holder.name.setText(comment.getUserName());
-        holder.time.setText(DateUtils.formatLongTimeToDate(comment.getTime()));
     }
 
 
@@ -233,23 +165,60 @@
         });
     }
 
-    private void showPic(CommentLeftViewHolder holder, NewLiveComment comment) {
-        holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
-        // Uses the same screen-width sizing as the right-hand showPic, so W = 1080 gives a 1080 by
-        // 646 request.
-        Glide.with(holder.commentImage.getContext())
+    /* ------------------ Shared by both holders ------------------ */
+    private boolean isImageComment(NewLiveComment comment) {
+        return comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG());
+    }
+
+    /**
+     * Name and time come straight from the comment. The time is formatted by DateUtils from the
+     * comment's long value. The container click and the avatar request are the same for both
+     * holder kinds.
+     */
+    private void bindCommon(View container, final CircleImageView headPortrait, TextView name,
+                            TextView time, final NewLiveComment comment) {
+        name.setText(comment.getUserName());
+        time.setText(DateUtils.formatLongTimeToDate(comment.getTime()));
+        // The whole container takes the click, but only image comments react. They pass
+        // getContent, which for images is the same value showPic loads as the picture.
+        container.setOnClickListener(v -> {
+
+            if (isImageComment(comment)) {
+                itemClickListener.onImageItemClick(comment.getContent());
+            }
+        });
+        // The avatar is decoded at 40dp square, which is 120px at density 3.0, with the default
+        // circle avatar shown while loading and on failure.
+        Glide.with(headPortrait.getContext())
+                .asBitmap()
+                .load(comment.getUserAvatar())
+                .apply(new RequestOptions()
+                        .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.from().getResources().getDisplayMetrics()),
+                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.from().getResources().getDisplayMetrics()))
+                        .placeholder(R.mipmap.ic_default_circle_avatar)
+                        .error(R.mipmap.ic_default_circle_avatar))
+                .into(new ImageViewTarget<Bitmap>(headPortrait) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        headPortrait.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    private void showPic(View itemView, ImageView commentImage, View commentText, NewLiveComment comment) {
+        commentImage.setVisibility(View.VISIBLE);
+        commentText.setVisibility(View.GONE);
+        // The picture is decoded at screen width W by (W + 0.1) / 1.67, truncated to int. For W =
+        // 1080, 1080.1 / 1.67 is 646.77, giving 1080 by 646. The hall placeholder shows while
+        // loading and on error.
+        int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+        Glide.with(commentImage.getContext())
                 .load(comment.getContent())
                 .apply(new RequestOptions()
-                        .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
+                        .override(screenWidth, (int) ((screenWidth + 0.1f) / 1.67))
                         .placeholder(R.mipmap.bg_live_hall_hold)
                         .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
-    }
-
-    private void updateText(CommentLeftViewHolder holder, NewLiveComment comment) {
-        holder.name.setText(comment.getUserName());
-        holder.time.setText(DateUtils.formatLongTimeToDate(comment.getTime()));
+                .into(commentImage);
     }
 
 
@@ -276,7 +245,8 @@
 
     /**
      * The left holder's container is a RelativeLayout, while the right holder's is a FrameLayout.
-     * This is why the two holders keep separate bind and show methods.
+     * The shared helpers take the container and the other views directly, so both holders use
+     * them, and only showText stays separate per holder.
      */
     static class CommentLeftViewHolder extends RecyclerView.ViewHolder {
 
